The follow camera always keeps the player at the same horizontal offset: with the default delX of -200 the view leads 200 units to the right of the player, even when the player walks left. Walking left therefore leaves little space ahead and a lot behind. The lead should follow the direction the player is walking in and ease across when the player turns. Brief wobbles, respawns and teleports must not swing it. Level data must be able to turn this off, and game code must be able to set the side directly.

Each frame, the update component reads the player's stage centre and finds the target region. It then builds the goal as the player position minus a fixed offset built from the delX and delY params. That offset is a local Vector2 created once in the constructor and captured by the anonymous Component. Nothing can change it after construction. With delX at its default of -200, the goal always sits 200 units to the right of the player. clamp then keeps it inside the region, and the view lerps toward it at delta * speed * percent.

The comment above that line says the view "leads the player". That is only true while the player moves right. When the player walks left, the view still sits 200 units to its right. The player ends up left of centre, with most of the screen showing what it has already passed. The constructor has no way to express a direction, so a data-only fix is impossible. The offset has to become state that the class updates.

I am making the offset two fields. baseOffset holds what delX and delY say. lookOffset is the offset actually subtracted this frame. Its y always equals baseOffset.y. Its x eases toward baseOffset.x * facing, where facing is 1 for right and -1 for left. With the default delX, facing 1 gives a goal of player + 200, exactly as today, and facing -1 gives player - 200. Using baseOffset.x times facing, rather than a separate look-ahead distance, keeps delX as the single number a level designer tunes. It also means a level that set delX to 0 sees no difference at all.

Facing needs a source. The class sees the player's position only through Scene.GetStagePosition on the spine. I don't want to rely on some facing flag on PlayerActor, because its shape would still have to be checked. So I derive the direction from motion: the difference between this frame's x and the last recorded x, divided by delta. Only speeds beyond turnSpeed count, read from the group param "turnSpeed" with a default of 60 units per second. Smaller drift, for example from an idle animation moving the spine centre, leaves facing alone.

A turn should not happen on a single frame of reversed motion. A player tapping back briefly would otherwise swing the camera. I accumulate the time the player keeps moving against its facing into turnTimer, and flip once it reaches turnDelay ("turnDelay", default 0.15 seconds). Moving with the facing direction or standing still resets the timer, so the reversal has to be continuous. With turnDelay set to 0, the first frame of reversed motion flips facing, because turnTimer >= 0 holds after adding delta.

When facing changes, the x of lookOffset does not jump. It moves a fraction min(1, delta * lookSpeed) of the remaining gap each frame, with lookSpeed from "lookSpeed" and a default of 2. That follows the same delta-scaled easing idea the view itself uses with speed and percent. The Math.min keeps a long frame from overshooting. The view's own lerp then adds a second layer of smoothing, so the camera glides rather than snapping 400 units sideways.

An example with width 800 and the defaults: the player stands at x 1000 after walking left at 120 units per second, which is 2 units per frame at 60 fps. Today the goal is 1000 - (-200) = 1200 whatever the direction. Under the new code, 120 exceeds 60, and after about nine or ten such frames turnTimer passes 0.15, so facing becomes -1. From then on, lookOffset.x moves about one thirtieth of the gap (1/60 * 2) per frame from -200 toward 200. Once it has settled, the goal is 1000 - 200 = 800. A player walking right at any speed above 60 stays at facing 1, so its goal stays 1200, unchanged from today.

Respawns and teleports are the dangerous case. A jump of hundreds of units in one frame would read as an enormous speed and start a turn. I treat any frame where |dx| exceeds width / 2 as a jump: it updates lastPlayerPos but neither turns nor counts toward a turn. With width 800, the cut-off is 400 units in one frame. No real walk gets near that at any sane frame rate. start is called by PlayerActor, probably when the player begins or restarts play, so it also clears hasLastPos and turnTimer. The next update then only records a fresh position instead of comparing with where the player was before.

While PlayerActor.instance.removing is true, findTarget freezes the target, and the goal is pinned to velocity. Death motion should not turn the camera either, so updateFacing skips turn detection in that state. It still records the position so nothing stale remains when removal ends. The easing of lookOffset may keep running during removal. That has no effect, because desired is overwritten with velocity before clamp. A delta of 0 is also skipped for turn detection to avoid dividing by zero.

updateFacing runs before findTarget, even on frames where target is null and the update returns early. The direction tracking stays continuous when the player is between regions. Without that, it would compare positions from frames far apart. clamp needs no change. A lead to the left near a region's left edge is pulled back by the existing minX check, just as a right lead is by maxX today.

Some levels may rely on the fixed rightward lead, for example auto-scrolling sections. The group param "followFacing" defaults to 1. Setting it to 0 makes updateFacing pin facing to 1 and lookOffset to baseOffset every frame, which is exactly the current behaviour. All new params are read through GetParam with defaults, in the same way delX, delY and percent are read. Existing group data keeps loading without new keys.

Game code sometimes knows the direction better than motion does, for instance when placing the player facing left at a spawn point. A public setFacing(int dir, boolean instant) sets facing to -1 for negative dir and 1 otherwise, and resets turnTimer. With instant set, it also places lookOffset.x on the new side at once instead of easing there. Its doc says it has no lasting effect while followFacing is false, because the next update pins the values again.

Existing callers are unaffected. The GameController constructor call, onMove, bounds, start from PlayerActor and shakeView from StoneBoss keep their signatures. onMove still receives ratio of the view's centre. The class header comment and the comment above the goal computation describe a fixed right lead, so both need rewording. The start doc gains a sentence about forgetting the last position.

A test should pin down several things. Walking right keeps the goal at player + 200. Walking left faster than turnSpeed for at least turnDelay flips facing, and lookOffset.x approaches 200. A reversal shorter than turnDelay flips nothing. A single-frame jump wider than width / 2 leaves facing unchanged. With followFacing at 0, the goal matches today's value in every direction.

@@ -1,7 +1,9 @@
 /*
  * Moves a camera that follows the player through rectangular regions. Each frame the update
  * component finds which child region holds the player. It clamps a point offset from the player to
- * that region and eases an invisible ViewActor toward it. ViewActor.act then copies the view's
+ * that region and eases an invisible ViewActor toward it. The horizontal part of that offset
+ * follows the direction the player last walked in, so the view leads the player both ways, and it
+ * eases across when the player turns. ViewActor.act then copies the view's
  * centre into the camera and recentres bounds. scene2d actions started from setTarget and start
  * ramp the easing rate speed, and onMove receives the horizontal progress from ratio.
  */
@@ -62,6 +64,39 @@
      * True while the start ramp runs; setTarget skips its own ramp in that time.
      */
     public boolean active;
+    /**
+     * Offset read from the group's delX and delY params. Its x applies as is while the player
+     * faces right and mirrored while the player faces left; its y always applies as is.
+     */
+    public final Vector2 baseOffset;
+    /**
+     * Offset the goal point is taken from this frame; its x eases toward baseOffset.x * facing.
+     */
+    public final Vector2 lookOffset = new Vector2();
+    /**
+     * 1 while the player faces right, -1 while the player faces left.
+     */
+    public int facing = 1;
+    /**
+     * When false the offset never mirrors and the view always leads as set by delX.
+     */
+    public boolean followFacing;
+    /**
+     * Horizontal speed in units per second the player must pass before a move counts as a turn.
+     */
+    public float turnSpeed;
+    /**
+     * Seconds the player must keep moving the other way before facing flips, so short wobbles do
+     * not swing the view.
+     */
+    public float turnDelay;
+    /**
+     * Easing rate for lookOffset.x; each frame it covers a fraction delta*lookSpeed of the gap.
+     */
+    public float lookSpeed;
+    private final Vector2 lastPlayerPos = new Vector2();
+    private boolean hasLastPos;
+    private float turnTimer;
 
     public Chaser(Camera camera, IGroup group) {
         instance = this;
@@ -69,9 +104,15 @@
         this.group = group;
         bounds = new Rectangle(0, 0, camera.viewportWidth, camera.viewportHeight);
 
-        Vector2 offset = new Vector2(
+        baseOffset = new Vector2(
                 group.GetParam("delX", -200),
                 group.GetParam("delY", 0));
+        lookOffset.set(baseOffset);
+
+        followFacing = group.GetParam("followFacing", 1) != 0;
+        turnSpeed = group.GetParam("turnSpeed", 60);
+        turnDelay = group.GetParam("turnDelay", 0.15f);
+        lookSpeed = group.GetParam("lookSpeed", 2);
 
         float percent = group.GetParam("percent", 1);
 
@@ -90,12 +131,14 @@
             @Override
             public void Update(float delta) {
                 Vector2 playerPos = Scene.GetStagePosition(PlayerActor.instance.spine, Align.center);
+                updateFacing(playerPos, delta);
                 findTarget(playerPos);
                 if (target == null) return;
 
-                // With the default delX of -200 the goal sits 200 units right of the player, so
-                // the view leads the player.
-                Vector2 desired = new Vector2(playerPos).sub(offset);
+                // With the default delX of -200 the goal sits 200 units right of the player while
+                // facing is 1 and 200 units left of it once lookOffset has eased across after a
+                // turn, so the view leads the player in the direction of travel.
+                Vector2 desired = new Vector2(playerPos).sub(lookOffset);
                 // While the player is being removed the goal stays at the previous frame's goal.
                 if (PlayerActor.instance.removing) desired.set(velocity);
                 clamp(desired);
@@ -141,6 +184,47 @@
     private void reset() {
         active = false;
         speed = 3;
+    }
+
+    /**
+     * Tracks the player's horizontal direction and eases lookOffset toward the matching side. The
+     * first call after construction or start only records the position.
+     */
+    private void updateFacing(Vector2 playerPos, float delta) {
+        lookOffset.y = baseOffset.y;
+        if (!followFacing) {
+            facing = 1;
+            lookOffset.x = baseOffset.x;
+            return;
+        }
+        if (!hasLastPos) {
+            lastPlayerPos.set(playerPos);
+            hasLastPos = true;
+            return;
+        }
+        float dx = playerPos.x - lastPlayerPos.x;
+        lastPlayerPos.set(playerPos);
+
+        // A move of more than half the viewport in one frame is a teleport or respawn, not a walk,
+        // so it neither turns the player nor counts toward a turn.
+        boolean jumped = Math.abs(dx) > width / 2;
+        if (delta > 0 && !jumped && !PlayerActor.instance.removing) {
+            float vx = dx / delta;
+            int dir = vx > turnSpeed ? 1 : vx < -turnSpeed ? -1 : 0;
+            if (dir != 0 && dir != facing) {
+                turnTimer += delta;
+                if (turnTimer >= turnDelay) {
+                    facing = dir;
+                    turnTimer = 0;
+                }
+            } else {
+                turnTimer = 0;
+            }
+        }
+
+        float goalX = baseOffset.x * facing;
+        float alpha = Math.min(1f, delta * lookSpeed);
+        lookOffset.x += (goalX - lookOffset.x) * alpha;
     }
 
     private void updateSpeed(float base, float ratio, Float param) {
@@ -196,10 +280,13 @@
 
     /**
      * Ramps speed from 3 toward 6 over 0.4 seconds; the finish runnable then clears active and
-     * sets speed back to 3.
+     * sets speed back to 3. It also forgets the last player position, so a respawn is not read as
+     * a walk and cannot turn the view.
      */
     public void start() {
         active = true;
+        hasLastPos = false;
+        turnTimer = 0;
         startMove(3f, 3f, 0.4f, () -> reset());
     }
 
@@ -225,6 +312,17 @@
         view.addAction(shake);
     }
 
+    /**
+     * Turns the view's lead to one side; dir below 0 means left, otherwise right. With instant
+     * true the offset jumps there at once instead of easing, for example after placing the player
+     * facing left. Has no lasting effect while followFacing is false.
+     */
+    public void setFacing(int dir, boolean instant) {
+        facing = dir < 0 ? -1 : 1;
+        turnTimer = 0;
+        if (instant) lookOffset.x = baseOffset.x * facing;
+    }
+
     public final void moveSpeed(float base, float ratio, float time) {
         startMove(base, ratio, time, () -> { });
     }
